On-device voicemail transcription gives its caller nothing until every audio chunk has been recognised, so a long voicemail leaves the user waiting with no text at all. A caller should be able to ask, optionally, to receive the text recognised so far each time a chunk adds to it. Once a chunk looks like foreign-language speech, no further partial text should arrive. A caller's own error while handling partial text must not spoil the transcription, though cancellation must still stop it. Time spent handling partial text may count towards the reported duration. Callers that do not ask see no change.

The transcription body walks the audio chunks in order, checks the coroutine context before each one, trims the recognised text and puts it in a list. Nothing leaves that loop while it runs. The text is only filtered, checked and combined afterwards, so the first word of a voicemail is held back until the last chunk is done. The information a caller would want is already there after each pass; there is simply no way to hand it out.

The missing piece is a place to put a receiver. An instance carries a case number and three untyped arguments, and for this action all three are taken by the scope, the transcriber and the audio supplier. I therefore need one more field. I make it a nullable Function1, since that is the callback type this class already imports, and I keep it private because only the transcription body has any use for it.

I considered adding a fifth parameter to the general constructor, but every other action would then have to pass something meaningless. The class already has a dedicated constructor for case 10, which fixes the number itself and takes typed arguments. I follow that precedent with a constructor that fixes case 8 and takes the scope, the transcriber, the supplier and the listener. It also gives this action compile-time types, which the general constructor does not. Its last parameter is a Function1 where the general one has an int, so existing calls that end in a number still resolve as they do now. I know that callers build instances for cases 2, 4 and 5 that way, and they stay untouched.

What to send is the next choice. A percentage would be easy, but text is what a reader of a voicemail wants, and sending only the newest piece would make each caller rebuild the whole. So the listener gets the accumulated text each time. I join the pieces with one space. That has to agree with how the finished text is combined further down, which is worth fixing in a test, so that the last partial text and the final text are identical.

Take three chunks recognised as " Please call me back ", "  " and "after five". Under the present lines the list ends up as "Please call me back", an empty string and "after five", and no one hears anything during the loop. With a listener, the first chunk delivers "Please call me back", the second delivers nothing because its trimmed text is empty, and the third delivers "Please call me back after five". The list holds the same three entries as before.

Foreign speech needs care. The pattern check runs after the loop, so a naive listener would be shown text that the final result then withholds. I run the same pattern on each non-empty chunk before reporting it, and once one matches, reporting stops for good. If the chunks are "Hello", one that matches the pattern, and "goodbye", the listener gets "Hello" and nothing more. That earlier "Hello" cannot be taken back, so a caller should treat partial text as provisional and let the final result replace it. I still transcribe the remaining chunks as today; stopping early would be a separate decision.

The listener runs inside the try block that guards recognition, so an exception from it would otherwise be taken for a recognition error. A display problem should not cost the user the transcription. I put the call in a small helper that logs a warning and carries on, using the same sink that the class already uses for warnings. CancellationException is the exception to that: it is rethrown, because a cancelled job has to stop.

The clock starts before the recognizer is fetched, and the listener runs while it is ticking, so a slow listener lengthens the reported duration. I accept that rather than subtract callback time, and I extend the comment there to say so. The listener is also called synchronously on the thread running the transcription, so a caller that updates a screen has to switch threads itself; the constructor's comment states this.

When no listener is given, the field is null, the extra pattern check and the string building are skipped, and the loop adds the same trimmed strings as before. Both existing constructors set the field to null explicitly, as a final field requires. The class comment speaks of four fields, which stops being true, so I reword it and mention the optional listener.

Tests should pin down the sequence of partial texts for the two examples above, including the silence for an empty chunk and after a foreign one. They should also show that a listener throwing an ordinary exception still leaves a successful result, that one throwing CancellationException ends the call with that exception, and that a null listener gives the same result as the general constructor with case 8.

@@ -4,7 +4,8 @@
  * arguments to the types that case expects and runs it. The bodies call Braze SDK helpers, record
  * WorkManager progress, transcribe voicemail audio on the device, handle form and date-picker
  * callbacks, build email and profile clients from a JSON configuration, and query a rich-text
- * editor. The four fields are final, so an instance always runs the same body, and a mismatched
+ * editor. The voicemail transcription can also take an optional listener for partial text. All
+ * fields are final, so an instance always runs the same body, and a mismatched
  * argument shows up only as a ClassCastException when invoke runs.
  */
 package unnamed;
@@ -60,12 +61,18 @@
     public final Object firstArg;
     public final Object thirdArg;
     public final Object secondArg;
+    /**
+     * Receives the text recognised so far while case 8 runs. Null when nobody asked for it, and
+     * always null for the other cases.
+     */
+    private final Function1 partialTextListener;
 
     public SwitchTask(Object obj, Object obj2, Object obj3, int i) {
         this.caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        this.partialTextListener = null;
     }
 
     /**
@@ -78,6 +85,36 @@
         this.firstArg = context;
         this.thirdArg = s;
         this.secondArg = s2;
+        this.partialTextListener = null;
+    }
+
+    /**
+     * Shortcut for case 8 with an optional listener. After each chunk that adds text, the listener
+     * receives all the text recognised so far as one String. It is called on the thread that runs
+     * invoke. The text is provisional: the result of invoke replaces it.
+     */
+    public SwitchTask(final nc4 coroutineScope, final WhisperTranscriber transcriber, final Supplier2 audioSupplier, final Function1 partialTextListener) {
+        this.caseIndex = 8;
+        this.firstArg = coroutineScope;
+        this.secondArg = transcriber;
+        this.thirdArg = audioSupplier;
+        this.partialTextListener = partialTextListener;
+    }
+
+    /**
+     * Hands text to the listener, which must not be null. An error in the listener is only logged,
+     * so it cannot turn a good transcription into a failure; cancellation still gets through.
+     */
+    private void reportPartialText(final String text) {
+        try {
+            this.partialTextListener.invoke(text);
+        }
+        catch (final CancellationException ex) {
+            throw ex;
+        }
+        catch (final Throwable throwable) {
+            EmojiRegistry.defaultSink.warn(throwable, "Voicemail partial text listener failed");
+        }
     }
 
     @Override
@@ -184,17 +221,33 @@
                 }
                 try {
                     // Timing starts before the recognizer is fetched, so the reported duration
-                    // covers any model load as well as every chunk.
+                    // covers any model load as well as every chunk, and any time spent in the
+                    // partial text listener.
                     final long nanoTime = System.nanoTime();
                     final Adapter2 recognizer = WhisperTranscriber.getOrLoadRecognizer(transcriber);
                     final Regex foreign_PATTERN = WhisperTranscriber.FOREIGN_PATTERN;
                     final Iterable splitAudioChunks = (Iterable)TypeSwitchAdapter.splitAudioChunks(array);
                     final ArrayList list = new ArrayList(StringUtils.collectionSizeOrDefault(splitAudioChunks, 10));
+                    final StringBuilder partialText = new StringBuilder();
+                    boolean foreignFound = false;
                     // Chunks are transcribed in order. kotlinx.coroutines.a.i is called with the
                     // scope's context before each one, and each chunk's text is trimmed.
                     for (final float[] array2 : (Iterable<float[]>)splitAudioChunks) {
                         kotlinx.coroutines.a.i(coroutineScope.getCoroutineContext());
-                        list.add(StringUtils4.trim(recognizer.transcribe(array2)).toString());
+                        final String chunkText = StringUtils4.trim(recognizer.transcribe(array2)).toString();
+                        list.add(chunkText);
+                        if (this.partialTextListener != null && chunkText.length() > 0) {
+                            // One matching chunk makes the whole result foreign, so nothing more
+                            // is reported from that chunk on.
+                            foreignFound = foreignFound || foreign_PATTERN.a(chunkText);
+                            if (!foreignFound) {
+                                if (partialText.length() > 0) {
+                                    partialText.append(' ');
+                                }
+                                partialText.append(chunkText);
+                                this.reportPartialText(partialText.toString());
+                            }
+                        }
                     }
                     // Chunks whose trimmed text is empty are dropped before the pattern check and
                     // before the texts are combined.
